A player can hold several incoming teleport requests at once, but a bare /tpaccept or /tpdeny does not pick one on purpose. It takes whichever request the map yields first, so with two requesters either one may be accepted or denied. Nobody tells the target that more than one request is waiting. When several are pending and no name is given, the target should see every request with its own Accept and Deny buttons, and nothing should be accepted or denied yet. The target should also be told how many requests are still waiting. When code asks for "any" request, it should get the most recent one.

Today pendingRequests is a HashMap keyed by requester UUID. A requester has at most one outgoing request, but a target can be named in any number of them. Looking things up by target is a linear scan in getIncomingRequest. It matches the target with equals and the requester's name case-insensitively, and a null name matches anything. The scan returns the first hit. The comment in acceptRequest admits the weakness: with a null name, HashMap iteration order decides which request is taken when several are pending. denyRequest calls the same lookup and has the same problem.

Here is a concrete case. Alice sends a TPA request to Carol, then Bob sends a TPAHERE request to Carol. Both requests sit in pendingRequests under their own UUIDs. If Carol runs /tpaccept with no name, the command probably passes null, since acceptRequest already builds its error text around a null name. The scan then returns whichever of Alice's or Bob's entries the hash buckets put first. That depends on the UUIDs, not on anything Carol did or can see. She may end up teleported to Bob when she meant to let Alice come to her. The same bare /tpdeny can throw away the wrong request without a word about the other one. Carol has also had no sign that two requests are waiting, apart from scrolling back through chat.

Doing nothing on a bare command when more than one request is pending is the right fix. The code can't know which request is meant, so the choice goes back to the player. When the name is null and getIncomingRequests(target) has more than one entry, both acceptRequest and denyRequest now send a list and return. The list has a header with the count and the action. Each request gets one row with the requester's name, the direction of the teleport, and the same [Accept] and [Deny] buttons that come with a new request. Those buttons already run "/tpaccept name" and "/tpdeny name". A click therefore goes back through the named path, which stays exactly as it was. With zero or one incoming request, or with a name, the lookup proceeds as before, so a lone request is still accepted by a bare /tpaccept.

I considered just making the unnamed pick deterministic, for example "newest wins", and leaving it at that. That would be predictable, but it still accepts a request the player may not have meant. Accepting moves someone, and a wrong TPAHERE moves the target themselves. A second prompt costs one click, and a wrong teleport costs a /tpaback and an annoyed player. So the list is the behaviour for commands. Deterministic ordering is still worth having for the public getIncomingRequest, because other code may call it with null. For that I switch pendingRequests to a LinkedHashMap. Both send methods already call cancelRequest before put when the requester has an older request. That means a replaced request leaves the map and the new one goes in at the end. Plain insertion order therefore equals arrival order, and nothing needs to store timestamps. getIncomingRequest now walks the target's requests and keeps the last match, so a null name yields the newest request instead of a hash-order one. With a name the result doesn't change, because each requester has at most one entry.

To avoid the scan living in three places, I add a small public getIncomingRequests(target). It returns the target's requests oldest first in an ArrayList. getIncomingRequest, the list rendering and the count reporting all build on it. It only reads pendingRequests and never removes anything, so expiry, cancel and cleanup keep their present ownership of removal.

For the list rows I want the exact buttons sendAcceptDenyButtons already builds. So I pull the Accept/Deny pair out into a private method that returns the Component, and sendAcceptDenyButtons sends it behind the same two-space indent. I root the pair on an empty Component.text(""), not on the Accept button itself. In Adventure, children inherit their parent's style and click event, so appending Deny onto Accept would leak green, bold and the accept command into it. An unstyled empty root followed by Accept, a two-space spacer and Deny renders the same as the current message. The message a target gets with a fresh request therefore looks unchanged.

Each row in the list names the direction. TPA reads "wants to teleport TO you" and TPAHERE reads "wants to teleport you TO them". These are the same phrases the send methods use, so the two choices are easy to tell apart. The requester's name comes from req.getRequester().getName(). A requester who has gone offline still appears in the list, because nothing removes requests on quit. Clicking their Accept reaches the existing branch in acceptRequest that reports "That player is no longer online." and removes the request. I leave that as it is rather than filtering here. Filtering would make the list disagree with what the named commands find.

Counting is the other half. After each send, the target is told how many requests are pending, but only when there are at least two. A single request needs no reminder, since its buttons were just shown. After a successful accept or deny, the target is told what remains whenever at least one request is left. Clearing one request while another still waits is exactly the moment a player forgets the other. The hint about using /tpaccept or /tpdeny without a name to choose only appears when two or more remain. With exactly one left, a bare /tpaccept accepts it immediately, so calling that "choosing" would mislead. One helper with a minimum count covers both uses. It returns early when the count is zero or below the minimum.

Where the reports go matters. In acceptRequest the report comes after the TPA/TPAHERE branches, once the teleport and the Back hint are sent. It is not reached on the offline-requester path, which returns early. In denyRequest it comes after the optional message to the requester. The accepted or denied request has already been removed from pendingRequests by then, so the count reflects only what is left.

Running the example through the new code: Alice sends first and Bob second. Carol gets Bob's buttons and then "You have 2 pending TPA requests." followed by the hint. A bare /tpaccept now accepts nothing. Carol sees "You have 2 pending TPA requests. Choose the one to accept:" and two rows, Alice first and then Bob, each with buttons. She clicks Accept on Alice's row, Alice teleports to her, and Carol is told "You have 1 pending TPA request." A later bare /tpaccept then accepts Bob's TPAHERE directly, exactly as a single pending request is accepted today. Calling getIncomingRequest(carol, null) while both were pending returns Bob's request under the new lines, where the old lines returned whichever one hash order put first.

Some comments have to be corrected along the way. The pendingRequests doc points at the scan and now explains the arrival order. The acceptRequest comment about HashMap iteration order is replaced. The denyRequest doc gains the no-choice case, and the getIncomingRequest doc says a null name yields the newest. The HashMap import stays, since previousLocations still uses it. ArrayList, LinkedHashMap and List are new imports. cleanup clears the map, while the expiry task and cancelRequest remove by requester key, and they all work the same on a LinkedHashMap.

Tests should cover the following. With two requests to one target, a null-name accept or deny leaves both in pendingRequests and teleports nobody. With one request, a null-name accept still teleports as before. A named accept picks the named requester regardless of order. getIncomingRequests returns requests in arrival order, and a replaced request moves to the end. getIncomingRequest with a null name returns the last-sent request. Finally, the count message appears after a second incoming request but not after the first, and after an accept or deny only while something is left.

@@ -14,8 +14,11 @@
 import com.galnonia.tpa.models.TPARequest;
 import com.galnonia.tpa.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,9 +39,11 @@
 
     /**
      * Keyed by requester, so a player has at most one outgoing request but may receive several;
-     * finding requests by target needs the scan in getIncomingRequest.
-     */
-    private final Map<UUID, TPARequest> pendingRequests = new HashMap<>();
+     * finding requests by target needs the scan in getIncomingRequests. A LinkedHashMap keeps
+     * arrival order: a replaced request is removed before the new one is put, so the newest
+     * request always iterates last.
+     */
+    private final Map<UUID, TPARequest> pendingRequests = new LinkedHashMap<>();
     /**
      * One entry per player; each saveBack overwrites the previous one.
      */
@@ -96,6 +101,7 @@
 
         target.sendMessage(chat.info(requester.getName() + " wants to teleport TO you."));
         sendAcceptDenyButtons(target, requester.getName());
+        reportPendingCount(target, 2);
     }
 
     /**
@@ -129,6 +135,7 @@
 
         target.sendMessage(chat.info(requester.getName() + " wants to teleport you TO them."));
         sendAcceptDenyButtons(target, requester.getName());
+        reportPendingCount(target, 2);
     }
 
     /**
@@ -136,7 +143,16 @@
      * name through getIncomingRequest.
      */
     private void sendAcceptDenyButtons(Player target, String requesterName) {
-        Component buttons = Component.text("  ")
+        target.sendMessage(Component.text("  ").append(acceptDenyButtons(requesterName)));
+    }
+
+    /**
+     * The Accept and Deny pair for one requester, built on an unstyled empty root so neither
+     * button's colour or click action carries over to the other; shared by the buttons sent with a
+     * new request and by each row of the incoming list.
+     */
+    private Component acceptDenyButtons(String requesterName) {
+        return Component.text("")
             .append(Component.text("[Accept]")
                 .color(NamedTextColor.GREEN)
                 .decorate(TextDecoration.BOLD)
@@ -148,15 +164,18 @@
                 .decorate(TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand("/tpdeny " + requesterName))
                 .hoverEvent(HoverEvent.showText(Component.text("Deny " + requesterName + "'s request"))));
-
-        target.sendMessage(buttons);
     }
 
     public void acceptRequest(Player target, String requesterName) {
         ChatUtils chat = new ChatUtils(plugin);
 
-        // With a null name the first request found for this target is taken; HashMap iteration
-        // order decides which one when several are pending.
+        // With a null name and several requests pending, nothing is accepted: the target is shown
+        // every request with its own buttons. With one request, or with a name, the lookup decides.
+        if (requesterName == null && getIncomingRequests(target).size() > 1) {
+            sendIncomingList(target, "accept");
+            return;
+        }
+
         TPARequest request = getIncomingRequest(target, requesterName);
         if (request == null) {
             target.sendMessage(chat.error("No pending TPA request" + (requesterName != null ? " from " + requesterName : "") + "."));
@@ -200,13 +219,22 @@
                     .hoverEvent(HoverEvent.showText(Component.text("Return to previous location")))
             ).append(Component.text(" to return.", NamedTextColor.GRAY)));
         }
+
+        reportPendingCount(target, 1);
     }
 
     /**
      * Removes the request and its expiry task; the requester is only messaged if still online.
+     * Without a name and with several requests pending, nothing is denied and the target is shown
+     * the list to choose from instead.
      */
     public void denyRequest(Player target, String requesterName) {
         ChatUtils chat = new ChatUtils(plugin);
+
+        if (requesterName == null && getIncomingRequests(target).size() > 1) {
+            sendIncomingList(target, "deny");
+            return;
+        }
 
         TPARequest request = getIncomingRequest(target, requesterName);
         if (request == null) {
@@ -222,6 +250,8 @@
         if (requester.isOnline()) {
             requester.sendMessage(chat.error(target.getName() + " denied your TPA request."));
         }
+
+        reportPendingCount(target, 1);
     }
 
     /**
@@ -313,18 +343,70 @@
     }
 
     /**
-     * Linear scan over all pending requests; the target is matched with equals and the requester's
-     * name case-insensitively, and a null name matches any requester.
+     * Scans the target's incoming requests; the requester's name is matched case-insensitively,
+     * and a null name matches any requester, in which case the newest matching request is returned.
      */
     public TPARequest getIncomingRequest(Player target, String requesterName) {
+        TPARequest newest = null;
+        for (TPARequest req : getIncomingRequests(target)) {
+            if (requesterName == null || req.getRequester().getName().equalsIgnoreCase(requesterName)) {
+                newest = req;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Linear scan over all pending requests, matching the target with equals; the result is
+     * oldest first, in the arrival order pendingRequests keeps.
+     */
+    public List<TPARequest> getIncomingRequests(Player target) {
+        List<TPARequest> incoming = new ArrayList<>();
         for (TPARequest req : pendingRequests.values()) {
             if (req.getTarget().equals(target)) {
-                if (requesterName == null || req.getRequester().getName().equalsIgnoreCase(requesterName)) {
-                    return req;
-                }
+                incoming.add(req);
             }
         }
-        return null;
+        return incoming;
+    }
+
+    /**
+     * Shows the target every incoming request, oldest first, one row per requester with the
+     * direction of the teleport and its own Accept and Deny buttons, so the choice is theirs.
+     */
+    private void sendIncomingList(Player target, String action) {
+        ChatUtils chat = new ChatUtils(plugin);
+        List<TPARequest> incoming = getIncomingRequests(target);
+
+        target.sendMessage(chat.info("You have " + incoming.size() + " pending TPA requests. Choose the one to " + action + ":"));
+        for (TPARequest req : incoming) {
+            String name = req.getRequester().getName();
+            String direction = req.getType() == TPARequest.RequestType.TPA
+                ? " wants to teleport TO you  "
+                : " wants to teleport you TO them  ";
+
+            target.sendMessage(Component.text("  ")
+                .append(Component.text(name, NamedTextColor.YELLOW))
+                .append(Component.text(direction, NamedTextColor.GRAY))
+                .append(acceptDenyButtons(name)));
+        }
+    }
+
+    /**
+     * Tells the target how many incoming requests are waiting once the count reaches minimum. The
+     * hint about choosing is only given for two or more, since a bare /tpaccept with a single
+     * request accepts it straight away.
+     */
+    private void reportPendingCount(Player target, int minimum) {
+        int count = getIncomingRequests(target).size();
+        if (count == 0 || count < minimum) return;
+
+        ChatUtils chat = new ChatUtils(plugin);
+        if (count == 1) {
+            target.sendMessage(chat.info("You have 1 pending TPA request."));
+        } else {
+            target.sendMessage(chat.info("You have " + count + " pending TPA requests. Use /tpaccept or /tpdeny without a name to choose between them."));
+        }
     }
 
     private void scheduleExpiry(Player requester) {
